The input dialog can only be answered by tapping its OK or Cancel text. The keyboard's action key does not submit, and neither does a hardware Enter. The soft keyboard does not come up when the dialog opens, so the user has to tap the field first. It can also stay on screen after the dialog closes, which matters when the caller closes it later with dismissIfShowing. The old-password check in settings is meant to be typed, so it should be usable from the keyboard alone: focus and keyboard on open, submit from the keyboard, keyboard gone on close.

Today the fragment builds its views in onCreateView and connects only two things to input: the cancel and OK text views, which share clickListener. The EditText gets its text, optionally the password input type and optionally a length limit, but no editor action listener and no IME options. So whatever the keyboard's action key does, it does it without the fragment knowing. It might show "Done" and just hide the keyboard, or show a return arrow, depending on the layout. In no case does the typed text reach InputListener.onConfirm.

onStart sizes and positions the window, makes the background transparent and turns off cancel-on-outside-touch. Nothing there gives the field focus or asks for the soft keyboard. A dialog whose only purpose is to collect one string opens with the keyboard hidden, and the user has to tap the field before typing.

On the closing side, both the button handler and dismissIfShowing call getDialog().cancel() directly. A dialog window that goes away while its EditText holds the input connection does not always take the keyboard with it. The caller that checks the old password uses setDismissOnConfirm(false) and later calls dismissIfShowing itself. That is exactly the path where the keyboard is most likely still up, because the dialog stayed open after OK and the user was still typing.

I want three behaviours that together make the dialog keyboard-driven. First, the field is focused and the keyboard is shown when the dialog starts. Second, the keyboard's Done action, or a hardware Enter, acts exactly like tapping OK. Third, the keyboard is hidden before the dialog is cancelled, whichever way it is cancelled from code.

The decisive design point is that "exactly like tapping OK" must mean the same code path. Otherwise the two routes drift apart on dismissOnConfirm, trimming or the listener-null rule. So I pull the body of the click switch into two protected methods, confirmInput and cancelInput, and clickListener becomes a thin dispatcher on the view id. confirmInput keeps the current order. It returns early when listener is null, cancels the dialog only when dismissOnConfirm is true, and then passes inputEdit's text trimmed. cancelInput also returns early with no listener, then closes and calls onCancel. The comments about dismissOnConfirm and trimming move with the code, so they stay true.

The listener-null rule used to be one check at the top of onClick that covered both buttons. Splitting it into each method keeps the same outcome for the buttons: with no listener, neither does anything and the dialog stays open. It also extends naturally to the keyboard: with no listener, Done does nothing either.

Closing goes through a private closeDialog that first calls hideKeyboard and then getDialog().cancel(). hideKeyboard asks the activity's InputMethodManager to hide the soft input for inputEdit's window token. It bails out when inputEdit or the activity is null, because dismissIfShowing can in principle be called on a fragment whose views were never created. dismissIfShowing keeps its null-and-showing check and still calls cancel, so the cancel callbacks still fire. It now hides the keyboard just before, and I extend its comment to say so. I use hideSoftInputFromWindow with the field's token rather than toggling, because toggling could open the keyboard when it was already closed.

For submitting from the keyboard, onCreateView sets IME_ACTION_DONE on the field and attaches a new editorActionListener field, declared next to clickListener in the same anonymous-class style. I set the IME options after the optional setInputType call. The two are independent, and the comment promising that the layout's input type is kept when password mode is off stays true, since I do not touch the input type. The listener handles two cases. One is actionId IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is IME_NULL with an Enter key event, which is how a hardware Enter arrives.

TextView can report a hardware Enter for both the press and the release. So I only call confirmInput when the event is null or its action is ACTION_DOWN, but I return true for the release too, so the key is consumed and no newline slips in. Any other action id returns false and gets the default handling. Returning true for Done when there is no listener stops the framework from hiding the keyboard on its own. That matches the OK button doing nothing in the same situation.

While I am in onCreateView I also put the cursor at the end of the field with setSelection(inputEdit.length()). The text is set from inputText just above, and setText can leave the cursor at the start, which is awkward once the keyboard opens on its own. Using the field's own length rather than inputText.length() also covers a null inputText, which becomes an empty field and selection 0. It cannot go out of range, because the length filter is applied after the text is already set.

For showing the keyboard, onStart now requests focus on inputEdit and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, after the existing attribute and outside-touch setup. I chose ALWAYS_VISIBLE over STATE_VISIBLE because the plain visible state is only honoured on forward navigation into the window, and a dialog is not always treated that way. The consequence is that onStart runs again when the user returns to the app with the dialog still up, and the keyboard reappears then. For a dialog that exists only to take typed input, that is the behaviour I want. I considered showing the keyboard with InputMethodManager.showSoftInput from onStart instead. At that point the window often has no focus yet, so the call is silently ignored, while the window soft-input mode is applied by the window manager when focus actually arrives.

Now an example with the old-password caller, which sets password mode, a limit of 20 and setDismissOnConfirm(false). The user types "  secret1 " and presses the keyboard's Done key. Under the present lines nothing reaches the listener, at most the keyboard hides, and the user must still tap OK. Under the new lines the editor action arrives as IME_ACTION_DONE and confirmInput runs. The dialog stays open because dismissOnConfirm is false, and the listener receives "secret1". When the caller then calls dismissIfShowing, the keyboard is hidden before the cancel. A second example: the user taps Cancel on a dialog whose listener is set. Before, the dialog was cancelled and onCancel called. Now the same happens, with the keyboard hidden first. With no listener set, tapping Cancel, tapping OK or pressing Done all leave the dialog open, as tapping did before.

Nothing a caller passes changes meaning. The setters, InputListener and dismissIfShowing keep their signatures. The only visible differences are keyboard ones: it opens with the dialog, Done submits, and it closes with the dialog.

A test should pin down that a Done action and an ACTION_DOWN Enter each call onConfirm exactly once with the trimmed text, and that the matching ACTION_UP does not call it again. It should check that dismissOnConfirm false leaves the dialog showing after Done, that a null listener makes Done a no-op, and that dismissIfShowing on a fragment that was never shown neither throws nor does anything.

@@ -8,16 +8,20 @@
 package com.daltaria.orangeparent.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,10 +57,12 @@
      */
     public void dismissIfShowing() {
         // getDialog() is null before the fragment has a dialog, so this does nothing then. Calling
-        // cancel rather than dismiss also fires the dialog's cancel callbacks.
+        // cancel rather than dismiss also fires the dialog's cancel callbacks. The soft keyboard is
+        // hidden first so it does not linger over the activity once the dialog is gone.
         Dialog dialog = getDialog();
         if (dialog != null && dialog.isShowing()) {
-            getDialog().cancel();
+            hideKeyboard();
+            dialog.cancel();
         }
     }
 
@@ -98,6 +104,58 @@
 
     public void setDismissOnConfirm(boolean dismissOnConfirm) {
         this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Handles OK, whether it comes from the OK button or from the keyboard's action key.
+     */
+    protected void confirmInput() {
+        // With no listener, OK does nothing, so the dialog stays open.
+        if (listener == null) {
+            return;
+        }
+
+        // When dismissOnConfirm is false, the dialog stays open after OK, and the
+        // caller can close it later with dismissIfShowing.
+        if (dismissOnConfirm) {
+            closeDialog();
+        }
+
+        // Leading and trailing whitespace is dropped, so "  abc " arrives as "abc" and
+        // blank input arrives as an empty string.
+        listener.onConfirm(inputEdit.getText().toString().trim());
+    }
+
+    /**
+     * Handles the cancel button.
+     */
+    protected void cancelInput() {
+        // With no listener, cancel does nothing, so the dialog stays open.
+        if (listener == null) {
+            return;
+        }
+
+        closeDialog();
+
+        listener.onCancel();
+    }
+
+    private void closeDialog() {
+        hideKeyboard();
+        getDialog().cancel();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        if (inputEdit == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -121,6 +179,11 @@
             // When password mode is off, the layout's input type is kept.
             inputEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }
+        // The keyboard's action key reads "Done" and submits the input the same way OK does.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(editorActionListener);
+        // Starts with the cursor after any preset text, ready to append or delete.
+        inputEdit.setSelection(inputEdit.length());
         cancelView.setOnClickListener(clickListener);
         okView.setOnClickListener(clickListener);
         messageView.setText(message);
@@ -158,6 +221,11 @@
         //点击空白处不消失
         getDialog().setCanceledOnTouchOutside(false);
 
+        // Focuses the field and asks for the soft keyboard whenever the dialog starts, so the user
+        // can type right away. The window applies this once it gains focus.
+        inputEdit.requestFocus();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
     }
 
     public static interface InputListener {
@@ -177,31 +245,17 @@
         @Override
         public void onClick(View v) {
 
-            // With no listener, neither button does anything, so the dialog stays open.
-            if (listener == null) {
-                return;
-            }
-
             switch (v.getId()) {
                 case R.id.txt_cancel:
 
-                    getDialog().cancel();
-
-                    listener.onCancel();
+                    cancelInput();
 
                     break;
 
                 case R.id.txt_ok:
 
-                    // When dismissOnConfirm is false, the dialog stays open after OK, and the
-                    // caller can close it later with dismissIfShowing.
-                    if (dismissOnConfirm) {
-                        getDialog().cancel();
-                    }
-
-                    // Leading and trailing whitespace is dropped, so "  abc " arrives as "abc" and
-                    // blank input arrives as an empty string.
-                    listener.onConfirm(inputEdit.getText().toString().trim());
+                    confirmInput();
+
                     break;
 
                 default:
@@ -210,4 +264,30 @@
 
         }
     };
+
+    /**
+     * 软键盘动作键监听
+     */
+    protected TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            // A hardware Enter arrives as IME_NULL with a key event instead of IME_ACTION_DONE.
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+
+            // Enter can be reported for both press and release; only the press confirms, and both
+            // are consumed so no newline reaches the field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmInput();
+            }
+            return true;
+        }
+    };
 }
